The user search screen starts loading the hot-user list when it opens, and the user can submit a keyword before that load has answered. If the hot-user answer arrives after the search answer, it replaces the search results with hot users. A late hot-user failure does something similar: it swaps the results for the error view, and retry then loads hot users. Search results also keep the "hot users" heading. Once a keyword has been submitted, nothing from the hot-user load should show: no rows, no error and no heading.

The screen uses two SearchPresenter instances, each with its own listener. Both listeners write into the same searchGroup and drive the same mStateView. mInitListener.dataResult empties searchGroup and refills it with the hot users, or shows LOADERROR when the list is empty. mInitListener.errerResult sets mErrorType to mInitError and shows LOADERROR. Neither one checks whether the user has moved on to a search in the meantime. loadData starts the hot-user request as soon as the screen opens. onEditorAction can start a search at any time after that, so the two answers can come back in either order.

Here is one case. The user opens the screen and, before the hot users arrive, types "anna" and presses search. mKeyNikeName becomes "anna" and the search returns three users, so the state view shows CONTENT with those three rows. Then the hot-user answer arrives with ten users. With the present lines, mInitListener removes the three matches, adds the ten hot users and shows CONTENT. The user now sees a list that has nothing to do with the keyword still sitting in the field. If the hot-user request fails late instead, the three matches are covered by the LOADERROR view, mErrorType becomes mInitError, and the retry button runs the hot-user load rather than the search.

The cause is that a hot-user answer is never checked against the current state of the screen. The field that records that state already exists. mKeyNikeName stays empty until a keyword is submitted, and onEditorAction assigns it before calling mSearchPresenter.onExecute. So any hot-user answer that arrives while mKeyNikeName is non-empty belongs to a load the user no longer wants. I will make both callbacks of mInitListener return at once in that case. The early return goes at the top of dataResult, before the unchecked cast. That way an empty hot-user list also can no longer raise LOADERROR over search results.

I am not going to cancel the hot-user request from onEditorAction. Nothing in the presenter calls I can use shows a way to cancel, and a request that is already on its way would still answer. I am also not going to add a separate "search started" flag. mKeyNikeName already carries that meaning, and onResume already uses it the same way: an empty keyword reloads hot users, any other keyword repeats the search. Using one signal keeps the listener and the reload in agreement. onResume with an empty keyword still runs the hot-user load, and the guard lets that answer through because the keyword is empty.

The second symptom is the heading. initGroup sets the group title to the hot-user string and turns the header on. mSearchListener reuses the same searchGroup and groupData, so matches are listed under "hot users". When a search returns rows, I will turn the header off on groupData before refilling the group. The adapter then receives the group again through addGroup, so the header should probably be redrawn without it. An empty search shows the EMPTY state and leaves the group alone, so the header setting only matters when rows are shown. The hot-user path never needs to turn the header back on. After a keyword exists, hot-user answers are dropped, and mKeyNikeName is never cleared again.

The effect on mErrorType also needs a check. After this change, mInitError can only be set while no keyword exists. Once a search starts, the only way to reach LOADERROR is mSearchListener.errerResult, which sets mSearchError. So onNodataRefresh always repeats the request whose failure is on screen. A hot-user failure that happens before any search still shows LOADERROR and retries the hot-user load, exactly as it does today.

Two comments have to match the new behaviour. The field comment on mKeyNikeName says only that onResume uses it. The comment in onEditorAction explains why the keyword is stored before searching. Both should say that it also decides whether a hot-user answer is still wanted. Storing it before onExecute matters here: if the assignment came after the call, a hot-user answer arriving in between would still get through.

A test should start the hot-user load, submit a keyword, let the search answer with rows and only then deliver the hot-user answer. The list must still hold the search rows and the state must stay CONTENT. The same setup with a hot-user error must leave mErrorType at whatever the search left it and must not show LOADERROR. A third case should confirm that with no keyword, an empty hot-user list still leads to LOADERROR and the retry runs the hot-user load again.

@@ -81,7 +81,8 @@
 	int mSearchError = 1; //搜索数据出现异常
 	/**
 	 * Last submitted keyword, empty until the first search; onResume uses it to pick between the
-	 * hot-user load and repeating the search.
+	 * hot-user load and repeating the search, and once it is set any hot-user answer or failure
+	 * still on its way is dropped so it cannot replace the search results.
 	 */
 	private String mKeyNikeName = "";
 	private boolean isReload = false;
@@ -166,6 +167,11 @@
 		
 		@Override
 		public void dataResult(Object t, Page page, int jobid) {
+			// A keyword has been submitted since this load started: the hot users are no longer
+			// wanted and must not replace the search results or their state.
+			if(!TextUtils.isEmpty(mKeyNikeName)){
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<Strong_BaseBean> mSearchBean = (List<Strong_BaseBean>) t;
 			// An empty hot-user list counts as a load error and is retried through mInitError,
@@ -186,6 +192,11 @@
 		}
 		@Override
 		public void errerResult(int errorCode, String msg) {
+			// A late hot-user failure must not cover search results or turn the retry into a
+			// hot-user load.
+			if(!TextUtils.isEmpty(mKeyNikeName)){
+				return;
+			}
 			mErrorType = mInitError;
 			mStateView.show(ZzStateView.NetState.LOADERROR);
 		}
@@ -201,6 +212,8 @@
 			if(mSearchBean.size() == 0)
 				mStateView.show(ZzStateView.NetState.EMPTY);
 			else{
+				// Matches are not hot users, so the hot-user heading is not shown above them.
+				groupData.setShowGroupHeader(false);
 				searchGroup.removeAllWrap();
 				searchGroup.addWraps(mSearchBean, true);
 				List<BaseGroup<Strong_BaseBean>> e = new ArrayList<>();
@@ -308,7 +321,8 @@
 		if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
 			String key = mEt.getText().toString();
 			// Blank input returns false and leaves the event to the system; a keyword is stored in
-			// mKeyNikeName before searching so retry and reload reuse it.
+			// mKeyNikeName before searching so retry and reload reuse it, and so a hot-user answer
+			// that arrives after this point is dropped.
 			if(!TextUtils.isEmpty(key)){
 				mStateView.setLoadingContent(getMString(R.string.string_search_now));
 				mStateView.show(ZzStateView.NetState.LOADING);
